The string map configuration value keeps its two separators as plain strings and again inside a ready-made joiner, so the same setting is held twice and the copies could drift apart. Hold it once, with the written text and the constructor's rejection of null separators unchanged.

The constructor copies elementSplitter and keyValueSplitter into two String fields and then passes the same arguments to Joiner.on and withKeyValueSeparator to fill a third field, mMapJoiner. asString uses only that third field. The format of the stored text therefore lives in two representations on one object, and anyone who changes a separator in the constructor has to remember both. Nothing is wrong with the output today; the problem is redundant state that has to be kept in agreement by hand.

I want the two strings to be the only record, with asString building its joiner from them. The opposite direction, keeping a prepared splitter beside the joiner and dropping the strings, looks tempting, but Guava's Splitter refuses an empty separator when it is created, while Joiner accepts one. Building a splitter in the constructor could make construction fail where it succeeds now. The strings are also the form splitStringToMap takes in the super call, and probably what parse hands on. The cost of my choice is a small joiner object per asString call, which I accept because writing a configuration value is probably rare.

One side effect of mMapJoiner needs care. With a null or empty default, the super call yields an empty map, and it is Joiner.on or withKeyValueSeparator that then throws NullPointerException for a null separator. If the joiner simply moved to asString, such an object would be created and fail only later. Preconditions.checkNotNull on both assignments keeps the same exception type at the same moment, and needs one more Guava import. The constructor's parameters stay as they are, so ConfigBase, which constructs this class, needs no change.

With ";" and "=", the map {a=1, b=2} gives "a=1;b=2" under the present lines and under the new ones, in the map's iteration order. With an empty default and a null elementSplitter, the constructor throws NullPointerException in both cases. A test should pin down that joined text and a null in each separator position with an empty default, since that last case is the one a careless version of this cleanup would lose.

@@ -10,6 +10,7 @@
 import amazon.android.config.ConfigEditor;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
@@ -22,7 +23,6 @@
 public class StringMapConfigurationValue extends CachingConfigurationValue<Map<String, String>> {
     private final String mElementSplitter;
     private final String mKeyValueSplitter;
-    private final Joiner.MapJoiner mMapJoiner;
 
     /**
      * The raw Map class is double-cast because a Class literal cannot carry type parameters.
@@ -38,11 +38,10 @@
         // The default text is parsed the same way, so a null or empty default becomes an empty
         // map.
         super(key, splitStringToMap(defaultValue, elementSplitter, keyValueSplitter), VALUE_CLAZZ, configEditor);
-        mElementSplitter = elementSplitter;
-        mKeyValueSplitter = keyValueSplitter;
-        // The joiner uses the same separators, so {a=1, b=2} is written back as "a=1;b=2", in the
-        // map's iteration order.
-        mMapJoiner = Joiner.on(elementSplitter).withKeyValueSeparator(keyValueSplitter);
+        // Reading and writing both rely on these separators, so a null one is rejected here and
+        // not on first use.
+        mElementSplitter = Preconditions.checkNotNull(elementSplitter);
+        mKeyValueSplitter = Preconditions.checkNotNull(keyValueSplitter);
     }
 
     @Nullable
@@ -54,7 +53,11 @@
     @Nonnull
     @Override
     protected String asString(@Nonnull final Map<String, String> value) {
-        return mMapJoiner.join(value);
+        // These are the separators that parse splits on, so {a=1, b=2} is written back as
+        // "a=1;b=2", in the map's iteration order.
+        return Joiner.on(mElementSplitter)
+                .withKeyValueSeparator(mKeyValueSplitter)
+                .join(value);
     }
 
     protected static final  Map<String, String> splitStringToMap(final String value,
